The launcher tests only start a handful of screens. Of the drill menu they reach the repeat rows and the On drill, and nothing walks the other rows of the three menus, so a row whose screen crashes on start goes unnoticed. The row loop in the start test prints labels instead of checking them. The "rotation" case builds a fresh launcher rather than recreating one. A row that sends nothing makes the open helper fail with a bare null pointer. I want every menu row exercised, labels checked, a real recreate covered and clear failure messages.

Today the launcher tests start the launcher, open the menus behind rows 1, 3 and 5, and count their rows. Beyond that, the only screens started from here are the repeat screens at rows 4, 6, 8, 11, 13 and 15 of the kanji drills menu and the On drill at row 12, which listWrong drives. Other test classes open a few more screens through open and tapRow. Still, nothing taps every row of every menu and checks that the screen it sends actually gets through setup. A drill whose onCreate throws on the shipped data, or whose onPause breaks while saving state, is only caught if some other test happens to open that exact row.

The helpers have a matching weakness. tapRow clicks, takes the next started intent, asserts it is not null and builds the activity, all in one go. There is no way to ask whether a row sends anything without failing the test, so a walk over all rows cannot be built on it. open repeats the click and the getNextStartedActivity call by hand and does not check that the intent is not null. It goes straight to sent.getComponent().getClassName(). If row 10 of menu 1 stopped sending a screen, KunDrillsTest's call of open(1, KunDrillTwo.class, 10) would die with a NullPointerException inside the helper instead of naming the row.

So I split tapRow into its two halves. The first clicks a row and returns the intent it sends, or null. The second starts the screen an intent names, the way the system would. tapRow stays a thin composition of the two with the same signature, the same "row N starts nothing" message and the same returned Activity, so WritingDrillTest, RadicalDrillsTest and the rest keep getting exactly what they get now. open uses the click half and then asserts non-null with a message that names both the row and the menu row before comparing class names. The class comparison and the returned controller stay as they are. A call like open(3, RadPresentation.class, 0) behaves the same when the row works. When the row sends nothing, it now fails with "row 0 of menu 3 starts nothing" instead of a null pointer.

With the click half available, the walk is straightforward. The new test starts the launcher and taps each of its rows. A row that sends nothing is skipped. So is a row that sends an intent with no component, since that would be something outside the app, such as a link to a web page or a store, and classOf cannot turn that into an activity class. Any other row gets its screen started. If that screen is a ListActivity, it is a menu, and every one of its rows is walked the same way. Each screen that comes up is then left through leave, so its onPause runs as it would when the user goes back. I keep the depth at two. The menus I know of sit directly under the launcher, and recursing further would mean tapping inside drill screens, which are not lists of rows.

Failures in the walk have to say where they happened, or the test is useless for finding the broken row. The walk over a menu catches a RuntimeException from starting the screen. It rethrows it as an AssertionError carrying the launcher row, the menu row and the class name, with the original exception as cause. I considered also asserting that no started screen is already finishing. I decided against it, because a repeat screen with an empty list could reasonably show a notice and finish, and that is behaviour, not a crash. The walk only insists that setup and pause do not throw.

The walk also has to prove that it really walked something. Otherwise a launcher whose rows all stopped sending intents would pass vacuously. So it records which launcher rows turned out to be menus and asserts that rows 1, 3 and 5 are among them. That matches what menuRowsOpenTheMenus and the menu(1), menu(3), menu(5) calls elsewhere rely on. For each menu it also asserts that at least one row sent a screen. I do not hard-code which rows of which menu send screens. Headings or rows that only show a dialog probably exist, and pinning them would turn the walk into a second copy of the menus' layouts.

Walking a whole menu from one instance means tapping it up to 17 times in a row for the kanji drills menu. Each tap pushes at most one intent and the click half consumes exactly one with getNextStartedActivity, so nothing piles up between rows. The state that drills depend on, the range "1" to "60" and drill size 8, is loaded by start() before anything is tapped, just as it is for the existing helpers. Leaving a drill runs its onPause, which probably writes to the database. Those writes land in the test's own database and do not leak between test methods under Robolectric.

In startShowsRowsAndLoadsTheStateRow, the loop over the rows prints each label with System.out.println and checks nothing. The only label actually asserted is row 1, "Kanji drills". I turn the loop into a check: every row must have a non-null label whose text is not blank. For the shipped launcher with eight rows, that is eight labels that must each read as something. Today a row whose adapter item came back null or empty would print "start screen row 4: null" and pass. The count of 8 and the "Kanji drills" assertion stay exactly where they are.

The same test claims to cover a rotation by calling start() a second time and checking that htmlLog and textLog still hold one entry each. But start() builds a brand new launcher through a new controller. That is a second launch in the same process, not what happens when the device turns. A rotation destroys the running activity and creates it again from the same controller, with saved instance state passed to onCreate. I add a separate test that builds the launcher, keeps the controller, and calls recreate on it twice. It then checks that the recreated launcher still shows eight rows with "Kanji drills" at row 1, that each log still has one entry, and that rangeStart, rangeEnd and drillSize are still "1", "60" and 8. Two recreates rather than one catch a guard that only works the first time.

I keep the existing second start() in the first test, because it covers a real case on its own: the launcher started again while the application lives on. The new test adds the recreate path beside it and does not replace it. The comment there, "started again, as after a rotation", stays as it is since that line does not change. The new test's own comment says plainly that it covers a real recreate.

No new imports are needed. ActivityController, RuntimeEnvironment, Robolectric, ArrayList and List are already imported. AssertionError with a message and a cause is plain Java. I leave the names that other tests use untouched: start, tapRow, menu, open, answer, listWrong, ids, leave, db, value and card. The three new helpers only add to what the class offers. The walk helper is static like the others, so a sibling test could walk a menu it has already set up, for example after changing the range.

The risk I accept is runtime. The walk starts every screen the app has, so it is the slowest test in the class. But it runs under Robolectric in one method, and it is the only place where a crash in a rarely opened drill would surface. If a screen there turns out to need a precondition the walk does not set, the failure message will name the launcher row and menu row. That precondition then belongs in the screen, not in a skip list here.

@@ -37,10 +37,20 @@
 
 	/** Taps a row of a menu and starts the screen that it sends. */
 	static Activity tapRow(ListActivity menu, int row) {
+		Intent sent = tap(menu, row);
+		assertNotNull("row " + row + " starts nothing", sent);
+		return launch(sent);
+	}
+
+	/** Taps a row of a menu and returns what it sends, or null for a row that starts no screen. */
+	static Intent tap(ListActivity menu, int row) {
 		ListView list = menu.getListView();
 		list.performItemClick(null, row, row);
-		Intent sent = shadowOf(menu).getNextStartedActivity();
-		assertNotNull("row " + row + " starts nothing", sent);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Starts the screen that an intent sends, as the system does on receiving it. */
+	static Activity launch(Intent sent) {
 		return (Activity) Robolectric.buildActivity(classOf(sent), sent).setup().get();
 	}
 
@@ -52,8 +62,8 @@
 	/** Opens the screen of a row of the menu of a launcher row, which must send that screen. */
 	static <T extends Activity> ActivityController<T> open(int menuRow, Class<T> screen, int row) {
 		ListActivity menu = menu(menuRow);
-		menu.getListView().performItemClick(null, row, row);
-		Intent sent = shadowOf(menu).getNextStartedActivity();
+		Intent sent = tap(menu, row);
+		assertNotNull("row " + row + " of menu " + menuRow + " starts nothing", sent);
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, sent).setup();
 	}
@@ -136,7 +146,9 @@
 	public void startShowsRowsAndLoadsTheStateRow() {
 		AsahiKanjiRootActivity root = start();
 		for (int row = 0; row < root.getListAdapter().getCount(); row++) {
-			System.out.println("start screen row " + row + ": " + root.getListAdapter().getItem(row));
+			Object label = root.getListAdapter().getItem(row);
+			assertNotNull("start screen row " + row + " has no label", label);
+			assertTrue("start screen row " + row + " has an empty label", label.toString().trim().length() > 0);
 		}
 		assertEquals(8, root.getListAdapter().getCount());
 		assertEquals("Kanji drills", root.getListAdapter().getItem(1));
@@ -151,6 +163,23 @@
 		assertEquals(1, app.textLog.size());
 	}
 
+	/** A real rotation recreates the launcher on the same controller: one heading, and the state row kept. */
+	@Test
+	public void rotatingTheLauncherKeepsOneHeadingAndTheState() {
+		ActivityController<AsahiKanjiRootActivity> controller = Robolectric.buildActivity(AsahiKanjiRootActivity.class).setup();
+		AsaApp app = (AsaApp) RuntimeEnvironment.getApplication();
+		controller.recreate();
+		controller.recreate();
+		AsahiKanjiRootActivity root = controller.get();
+		assertEquals(8, root.getListAdapter().getCount());
+		assertEquals("Kanji drills", root.getListAdapter().getItem(1));
+		assertEquals(1, app.htmlLog.size());
+		assertEquals(1, app.textLog.size());
+		assertEquals("1", app.rangeStart);
+		assertEquals("60", app.rangeEnd);
+		assertEquals(8, app.drillSize);
+	}
+
 	@Test
 	public void newInVersionDialogOnlyOnTheFirstRun() {
 		start();
@@ -181,4 +210,50 @@
 			assertEquals(KanjiDrillsMenu.class.getName(), repeat.getParentActivityIntent().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Every row of the launcher, and every row of each menu that it opens, either starts no screen of
+	 * the app or starts one that sets up and can be left; a screen that fails is named by its rows.
+	 */
+	@Test
+	public void everyRowOfEveryMenuStartsAScreenThatSetsUpAndLeaves() {
+		AsahiKanjiRootActivity root = start();
+		List<Integer> menus = new ArrayList<Integer>();
+		for (int row = 0; row < root.getListAdapter().getCount(); row++) {
+			Intent sent = tap(root, row);
+			if (sent == null || sent.getComponent() == null) {
+				continue;
+			}
+			Activity screen = launch(sent);
+			if (screen instanceof ListActivity) {
+				menus.add(row);
+				String where = "start screen row " + row;
+				assertTrue("menu of " + where + " starts nothing", walk((ListActivity) screen, where) > 0);
+			}
+			leave(screen);
+		}
+		assertTrue("start screen row 1 is no menu", menus.contains(1));
+		assertTrue("start screen row 3 is no menu", menus.contains(3));
+		assertTrue("start screen row 5 is no menu", menus.contains(5));
+	}
+
+	/** Taps each row of a menu, starts and leaves what it sends, and returns how many rows started a screen. */
+	static int walk(ListActivity menu, String where) {
+		int opened = 0;
+		for (int row = 0; row < menu.getListAdapter().getCount(); row++) {
+			Intent sent = tap(menu, row);
+			if (sent == null || sent.getComponent() == null) {
+				continue;
+			}
+			Activity screen;
+			try {
+				screen = launch(sent);
+			} catch (RuntimeException e) {
+				throw new AssertionError(where + ", row " + row + " (" + sent.getComponent().getClassName() + ") fails to start", e);
+			}
+			leave(screen);
+			opened++;
+		}
+		return opened;
+	}
 }
